The decision about whether the current branch is a disposable temp branch is hard to follow. One long method builds an empty result separately for every reason to keep the branch, and mixes those rules with the low-level commit walk, which tracks whether it found its starting point in a number called i. Because a wrong answer here can delete a user's branch, the rules should read as a short sequence, with the reachability question answered apart from them and the repetition gone. Results, log messages, errors and the order of the checks must stay exactly as they are.

findTempBranch answers one question, namely which branch, if any, should be dropped on checkout, but it answers it in terms of the wrapper object. Each reason to keep the branch ends in its own new TempBranch(null, trailer): the setting is off, the prefix is empty, the current branch is missing or lacks the prefix, the branch maps to a remote target, or the walk says it is not reachable. That is the same expression five times, with a sixth construction at the bottom for the one positive case. The only thing that varies is the first argument.

The second awkwardness is that the walk sits in the middle of those rules. After the remote check the method goes on to obtain a config reader, a filter and a walker, loops over refs, and only then gets back to a rule: keep the branch if walker.isReachable() is false. Someone checking that unique work is never deleted has to read past all of that plumbing to find the condition. The variable i makes it worse, since it looks like a counter but only ever holds 0 or 1 and means that the current branch was seen in the ref list.

I want the decision to return a plain RefName or null, and the wrapping to happen once. So findTempBranch keeps its signature and becomes a single construction around chooseTempBranch, which holds the rules in their present order and returns null for each refusal. The walk goes into isReachableFromOtherBranch, which takes the current branch and the handle and returns what walker.isReachable() returns. The flag becomes a boolean named startFound.

A smaller alternative is a shared empty-result factory, replacing the five constructions with five calls. I don't favour it: it shortens the text but leaves every rule still talking about the wrapper, and does nothing for the walk. Folding the rules into one big boolean condition is also possible, but each rule carries its own comment explaining why the branch is kept, and the last one logs a message, so separate early returns remain the clearer shape.

Order matters more than it looks. The setting is consulted first, then the prefix, then the current branch, then the remote mapping, and only after that is the walk set up. I keep that sequence, so a branch refused early still never triggers the walk. The failure for a current branch that is absent from the refs also has to come before either log message. It does, because the helper throws before it returns, and the "Keeping" and "Deleting" messages are both written by the caller of the helper once it has an answer. Both new methods declare GitException, so the error travels out as it does today.

Take a prefix of "tmp/" and a current branch "tmp/fix" with no remote target, whose commits are reachable from another branch. Today i becomes 1, isReachable() gives true, "Deleting temp branch 'tmp/fix'." is logged and the result carries tmp/fix. With the new lines startFound becomes true, the helper returns true, the same message is logged, and chooseTempBranch returns tmp/fix for wrapping. With "main" as the current branch, the prefix test fails: today that gives a TempBranch around null directly, and afterwards null is returned and wrapped, which comes to the same thing.

If "tmp/fix" is missing from the refs, i stays 0 today and the exception says "Could not determine commit for 'tmp/fix'."; startFound staying false leads to the same throw with the same text. CheckoutBranchOperation and CheckoutCommitOperation both call findTempBranch and later cleanupTempBranch, and the latter also reads the tempBranch field. I therefore leave the constructor and field alone and always hand back a non-null wrapper, even when nothing was chosen. The new methods are private, so nothing else can come to depend on them.

A test should pin the outcomes rather than the structure: a null tempBranch for each of the five refusals, the current branch for the reachable case, and the exception for the missing ref. The unreachable case deserves the most care, because inverting that one condition while moving it would delete exactly the branches that hold unique commits.

@@ -20,9 +20,17 @@
   public static TempBranch findTempBranch(@NotNull TrailerContext trailer)
     throws GitException
   {
+    return new TempBranch(chooseTempBranch(trailer), trailer);
+  }
+
+  // Returns the current branch if it is a temp branch to delete, or null if it has to be kept.
+  @Nullable
+  private static RefName chooseTempBranch(@NotNull TrailerContext trailer)
+    throws GitException
+  {
     // The auto-delete setting is off, so no temp branch is ever chosen.
     if (!CheckoutCommand.autoDeleteTempBranchProp.getValue()) {
-      return new TempBranch(null, trailer);
+      return null;
     }
 
     RepoHandle handle = trailer.getRepoHandle();
@@ -30,19 +38,34 @@
     // the feature off.
     String prefix = LineSplitter.nullToEmpty(LayeredConfig.open(handle.getPath(), handle.getConfigSource()).get(ConfigKey.NORTEREX_GUI_PREFIX_ADD_TEMP_BRANCH));
     if (prefix.isEmpty()) {
-      return new TempBranch(null, trailer);
+      return null;
     }
     RefName current = handle.getCurrentBranch();
     // Only a current branch whose short name starts with the prefix counts, so a detached HEAD is
     // never deleted.
     if ((current == null) || (!current.getShortName().startsWith(prefix))) {
-      return new TempBranch(null, trailer);
+      return null;
     }
 
     // A branch that maps to a remote target is kept.
     if (RemoteConfig.ofRepository(handle).mapToTarget(current) != null) {
-      return new TempBranch(null, trailer);
+      return null;
     }
+
+    // Following its log message, the branch is kept when its commits are not reachable from
+    // another branch, so unique work is not deleted.
+    if (!isReachableFromOtherBranch(current, handle)) {
+      CheckoutCommand.checkoutKey.info("Keeping temp branch '" + current.getShortName() + "' because it's not reachable from any other branch.");
+      return null;
+    }
+
+    CheckoutCommand.checkoutKey.info("Deleting temp branch '" + current.getShortName() + "'.");
+    return current;
+  }
+
+  private static boolean isReachableFromOtherBranch(@NotNull RefName current, @NotNull RepoHandle handle)
+    throws GitException
+  {
     ConfigReader config = handle.getConfigReader();
     Filter filter = Filter.of(config, true);
 
@@ -51,7 +74,7 @@
     // uninteresting.
     GraphWalker walker = GraphWalkerFactory.create(filter, Set.of(), config).build();
 
-    int i = 0;
+    boolean startFound = false;
     for (RefName ref : (Set<RefName>) filter.getRefs()) {
       if (ref.isBranch()) {
         ObjectId commit = filter.commitOf(ref);
@@ -60,24 +83,16 @@
         }
         else {
           walker.markStart(commit);
-          i = 1;
+          startFound = true;
         }
       }
     }
     // No branch in the ref list matched the current branch, so it has no commit to start from.
-    if (i == 0) {
+    if (!startFound) {
       throw new GitException("Could not determine commit for '" + current.getShortName() + "'.", "This is unexpected. Did you remove the branch outside of NorteRex?");
     }
 
-    // Following its log message, the branch is kept when its commits are not reachable from
-    // another branch, so unique work is not deleted.
-    if (!walker.isReachable()) {
-      CheckoutCommand.checkoutKey.info("Keeping temp branch '" + current.getShortName() + "' because it's not reachable from any other branch.");
-      return new TempBranch(null, trailer);
-    }
-
-    CheckoutCommand.checkoutKey.info("Deleting temp branch '" + current.getShortName() + "'.");
-    return new TempBranch(current, trailer);
+    return walker.isReachable();
   }
 
   public TempBranch(@Nullable RefName tempBranch, @NotNull TrailerContext repository)
